In the order history list, one unreadable field in an order spoils its whole row. A missing delivery or created date, a total that is not a number, or a missing or bad status colour stops the row from being filled. Whatever the recycled row showed for an earlier order stays on screen, including that order's amount, status and colour.

Each field should be filled on its own. A value that cannot be read should show as empty, or as the layout's default status colour. Taps should report the order the row shows now, even after the list has changed.

Today onBindViewHolder puts the whole row inside one try block. The click listener, order key, delivery date, created date, amount, status name and status colour are set in that order. The catch at the end only logs. So any exception partway down leaves every later view holding whatever the holder was last bound with. RecyclerView reuses holders, so that leftover text belongs to a different order. This is worse than an empty field: it shows the wrong amount or status against the right order key.

Several inputs can trigger it. getDeliveryDate().isEmpty() and getCreatedDate().isEmpty() are called directly, so a null date throws a NullPointerException. A non-empty date that does not match its input pattern throws ParseException. Float.parseFloat on the total throws for an empty, null or non-numeric string. Color.parseColor throws for an empty code. A null code turns into the text "null" through the + "" and fails too. Each failure loses everything below it.

Take one example. An order has delivery date null, created date "2023-05-07 10:15:00", total "12.5" and a valid colour code. Today the delivery check throws. The delivery, ordered date, amount, status and colour views all keep the previous order's values. With the change, the delivery view shows empty and the ordered date shows "May 07". The amount goes through the same LoginPrefManager calls as before, and the status name and colour are set. A second example has a fine delivery date "2023-05-07" and total "abc". Today the delivery shows "May 07 2023" and the created date is formatted. Then parseFloat throws, so the status text and colour stay stale. With the change, the amount view shows empty and the status is still applied.

The fix I want is to convert each field on its own and give every view a definite value on every bind. I will add three small private helpers next to the bind. One turns a date string into shown text using a given input and output format pair. One turns the total into currency text. One turns a colour code into a ColorStateList. Each returns a neutral value when the input is null, empty or unreadable, and logs the exception the same way the current catch does, with Log.e("Exception", e.getMessage() + ""). The bind then becomes a flat sequence of setText and setTextColor calls. None of them can cut the row short for a bad value.

I considered wrapping each field in its own try/catch inside onBindViewHolder. That would work, but the two date blocks would repeat the same logic with different format fields. The bind would grow long and hard to read. A date helper that takes the two SimpleDateFormat instances fits how the fields are already declared, as old_ and new_ pairs. Passing the pair keeps that pairing explicit.

For the neutral date value I use an empty string. That is what the current else branches already show for an empty date, so null and unreadable dates now look exactly like empty ones. I keep the isEmpty test as it is rather than trimming. A whitespace-only date still reaches parse as today, and now fails into the empty text instead of killing the row. A matching value is formatted exactly as before: same formats, same English locale, and parse still reads the string as passed.

The amount helper checks for null before calling Float.parseFloat, because parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Everything else it lets parseFloat decide, catching NumberFormatException. parseFloat already ignores surrounding whitespace and rejects blank text. A valid total still goes through GetEngDecimalFormatValues and getFormatCurrencyValue in the same nesting, so the shown text for good data does not change. If the LoginPrefManager calls ever throw something else, the outer try in the bind still catches it, as now.

The status colour needs a real fallback, not just "leave it". That stale colour is exactly what a recycled holder shows wrong today. I will capture the status view's text colours in the view holder constructor with getTextColors(), just after findViewById, so the fallback is whatever the layout defines. The colour helper returns that ColorStateList for a null or empty code. It checks these first because an empty string fails inside parseColor before any format check. It returns ColorStateList.valueOf(Color.parseColor(code)) for a readable code and falls back on IllegalArgumentException. Calling setTextColor with a ColorStateList means the success and fallback paths use one overload. This needs an import of android.content.res.ColorStateList, and java.text.ParseException for the date helper's catch.

I leave the status name as getStatusName() + "". That still shows the text "null" for a null name. Changing that would be a visible change the task does not ask for, and the line cannot throw, so it does not affect the rest of the row.

The click listener has a related weakness. It captures the bind-time position, and the comment admits the list must be re-bound after it changes. After an insertion or removal that only notifies part of the range, a tap can report the wrong order, or hit an index past the end. I will make the holder parameter final and look up holder.getAdapterPosition() when the tap happens. I skip the call when it is RecyclerView.NO_POSITION or not below orderList.size(). The position parameter then no longer needs to be final, and the listener no longer reads it. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the file might be built against. The interface's Javadoc, which says the OrderList comes from the position captured at bind time, has to be reworded to match. The class header comment, which describes one try block that logs any failure, must also be updated.

I also read the item once into a local OrderList rather than calling orderList.get(position) for every field. That keeps the bind readable. The outer try stays around the row, so a null element in the list is still only logged, as now.

Nothing a caller relies on changes. The constructor, callOrderHistoryAdaptIntef, the interface name and its method signature stay as they are. OrderHistoryActivity builds the adapter with its context and the order list from the response, registers itself, and receives OrderHistAdaptItemClick with an OrderList. That all keeps working. For well-formed orders every view shows the same text and colour as before.

A test should pin down five things. First, a row with a null delivery date still shows its created date, amount, status and colour. Second, an unparseable date gives empty text. Third, a non-numeric total gives an empty amount while the status is still set. Fourth, an empty, null or malformed colour code restores the layout's default status colour on a holder that previously showed a custom colour. Fifth, after removing an item above a bound row without rebinding it, a tap reports the order now at that row's adapter position. A good row should also be checked against its exact current output, for example "May 07 2023" and "May 07" for the sample dates.

@@ -3,11 +3,14 @@
  * amount and a coloured status label, and reports a tapped row to a listener. The listener is
  * registered through callOrderHistoryAdaptIntef and may be absent, in which case taps do nothing.
  * Each bind converts the date strings with fixed English patterns and formats the amount through
- * LoginPrefManager, all inside one try block that logs any failure.
+ * LoginPrefManager. Every field is converted on its own: a value that cannot be read is logged and
+ * shown empty (or, for the status colour, as the layout default) while the rest of the row is
+ * still filled, so a recycled row never keeps values from an earlier order.
  */
 package com.app.bestmart.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.app.bestmart.RequestModels.Orders.OrderList;
 import com.app.bestmart.Utils.LoginPrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,49 +62,33 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHistoryAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderHistoryAdapterViewHolder holder, int position) {
         try {
-            // The listener is replaced first on every bind and uses the position captured now, so
-            // the list must be re-bound after it changes.
+            // The listener is replaced on every bind, but the tapped order is looked up when the
+            // tap happens, so inserts, removals and moves since this bind still report the order
+            // that the row shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderHistoryAdaptInterface != null) {
-                        orderHistoryAdaptInterface.OrderHistAdaptItemClick(orderList.get(position));
+                    int adapter_position = holder.getAdapterPosition();
+                    if (orderHistoryAdaptInterface != null && adapter_position != RecyclerView.NO_POSITION
+                            && adapter_position < orderList.size()) {
+                        orderHistoryAdaptInterface.OrderHistAdaptItemClick(orderList.get(adapter_position));
                     }
                 }
             });
-            holder.ord_hist_adpt_item_ord_id_txt_view.setText(orderList.get(position).getOrderKeyFormated());
+            OrderList order = orderList.get(position);
+            holder.ord_hist_adpt_item_ord_id_txt_view.setText(order.getOrderKeyFormated());
 
-            // isEmpty is called directly, so a null date throws and skips the rest of the row. A
-            // non-empty value must match yyyy-MM-dd or parse throws ParseException; a match is
-            // shown as abbreviated month, two-digit day and four-digit year.
-            if (!orderList.get(position).getDeliveryDate().isEmpty()) {
-                Date deliv_date = old_deliv_date_format.parse(orderList.get(position).getDeliveryDate() + "");
-                holder.ord_hist_adpt_item_deliv_date_txt_view.setText(new_deliv_date_format.format(deliv_date) + "");
-            } else {
-                holder.ord_hist_adpt_item_deliv_date_txt_view.setText("");
-            }
-
-            // The created value carries a time of day; the output keeps only the abbreviated month
-            // and two-digit day, dropping both the time and the year.
-            if (!orderList.get(position).getCreatedDate().isEmpty()) {
-                Date date_created = old_created_date_format.parse(orderList.get(position).getCreatedDate() + "");
-                holder.ord_hist_adapt_item_ordered_date_txt_view.setText(new_created_date_format.format(date_created) + "");
-            } else {
-                holder.ord_hist_adapt_item_ordered_date_txt_view.setText("");
-            }
-
-            // The total amount is a string parsed as float. A non-numeric value throws, so the
-            // status and colour are not set for this row.
-            holder.ord_hist_adapt_item_ord_amt_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(orderList.get(position).getTotalAmount()))));
-            holder.ord_hist_adapt_item_ord_status_txt_view.setText(orderList.get(position).getStatusName() + "");
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as an
-            // empty code; appending "" turns a null code into the text null, which also throws,
-            // and the catch below leaves the status colour as it was for this bind.
-            holder.ord_hist_adapt_item_ord_status_txt_view.setTextColor(Color.parseColor(orderList.get(position).getColorCode() + ""));
-
-
+            // Every view below gets a value on every bind. A field that cannot be read shows
+            // empty, or the layout's status colour, and does not stop the fields after it.
+            // Delivery is shown as abbreviated month, two-digit day and four-digit year; the
+            // created value drops its time of day and year and keeps month and day.
+            holder.ord_hist_adpt_item_deliv_date_txt_view.setText(formatDate(order.getDeliveryDate(), old_deliv_date_format, new_deliv_date_format));
+            holder.ord_hist_adapt_item_ordered_date_txt_view.setText(formatDate(order.getCreatedDate(), old_created_date_format, new_created_date_format));
+            holder.ord_hist_adapt_item_ord_amt_txt_view.setText(formatAmount(order.getTotalAmount()));
+            holder.ord_hist_adapt_item_ord_status_txt_view.setText(order.getStatusName() + "");
+            holder.ord_hist_adapt_item_ord_status_txt_view.setTextColor(parseStatusColor(order.getColorCode(), holder.default_status_colors));
         } catch (Exception e) {
             Log.e("Exception", e.getMessage() + "");
         }
@@ -113,6 +101,55 @@
     }
 
     /**
+     * Converts a date from the pattern the list holds to the pattern shown. A null or empty value,
+     * or one that does not match the input pattern, gives an empty text.
+     */
+    private String formatDate(String value, SimpleDateFormat input_format, SimpleDateFormat output_format) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = input_format.parse(value);
+            return output_format.format(date) + "";
+        } catch (ParseException e) {
+            Log.e("Exception", e.getMessage() + "");
+            return "";
+        }
+    }
+
+    /**
+     * Formats the total amount, a string holding a float, as currency. A null or non-numeric value
+     * gives an empty text.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(amount)));
+        } catch (NumberFormatException e) {
+            Log.e("Exception", e.getMessage() + "");
+            return "";
+        }
+    }
+
+    /**
+     * Reads a status colour code. A null or empty code, or one Color.parseColor cannot read, gives
+     * the colours passed in, which are the layout's own for the status view.
+     */
+    private ColorStateList parseStatusColor(String color_code, ColorStateList default_colors) {
+        if (color_code == null || color_code.isEmpty()) {
+            return default_colors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color_code));
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", e.getMessage() + "");
+            return default_colors;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops taps from being reported, since onClick
      * checks for null at tap time.
      */
@@ -121,8 +158,8 @@
     }
 
     /**
-     * Receives the OrderList of the tapped row, read from the list at the position captured when
-     * that row was bound.
+     * Receives the OrderList of the tapped row, read from the list at the row's adapter position
+     * at the time of the tap. Taps on a row that is no longer in the list are not reported.
      */
     public interface OrderHistoryAdaptInterface {
         public void OrderHistAdaptItemClick(OrderList orderList);
@@ -132,6 +169,9 @@
     public class OrderHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView ord_hist_adpt_item_ord_id_txt_view, ord_hist_adpt_item_deliv_date_txt_view, ord_hist_adapt_item_ordered_date_txt_view;
         private TextView ord_hist_adapt_item_ord_amt_txt_view, ord_hist_adapt_item_ord_status_txt_view;
+        // The status view's colours from the layout, restored when an order's colour code cannot
+        // be read so a recycled holder does not keep an earlier order's colour.
+        private ColorStateList default_status_colors;
 
         public OrderHistoryAdapterViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +184,7 @@
             ord_hist_adapt_item_ordered_date_txt_view = itemView.findViewById(R.id.ord_hist_adapt_item_ordered_date_txt_view);
             ord_hist_adapt_item_ord_amt_txt_view = itemView.findViewById(R.id.ord_hist_adapt_item_ord_amt_txt_view);
             ord_hist_adapt_item_ord_status_txt_view = itemView.findViewById(R.id.ord_hist_adapt_item_ord_status_txt_view);
+            default_status_colors = ord_hist_adapt_item_ord_status_txt_view.getTextColors();
         }
     }
 }
